The checks on which calls open the call screen rest on a yes/no answer that hides what happened. "No" covers both "nothing was started" and "the screen activity was started on some other route", so the cases where a call should start nothing would still pass if a wrong screen opened. When a check does fail, it gives no hint whether a start was missing or misrouted. Make these checks state their expectation directly, have the cases that should stay quiet reject any started activity, and make failures say what was found. Keep every scenario covered today.

The helper `startedCallScreen()` looks like a plain question but does three jobs. It pops the next started activity from Robolectric's record, it asserts that the activity is `ScreenActivity`, and it returns a Boolean saying whether the route is a `CallRoute`. A Boolean function that both consumes state and can fail on its own is an awkward idiom in a test, because a reader has to know its body to understand what `assertFalse(startedCallScreen())` really claims.

The main weakness is that `false` has two meanings. The helper returns `false` when `nextStartedActivity` is null, and it also returns `false` when the screen activity was started but `Router.routeOf(started)` is not a `CallRoute`. For the positive cases this only blurs the failure. For the negative cases it weakens the check, because both meanings satisfy `assertFalse`.

Take the ringing case, where an `IncomingRinging` call is added with notifications enabled. Suppose the app reacted by starting `ScreenActivity` on some route other than the call route. Today the record holds an intent, the class name comparison succeeds, the `is CallRoute` test gives `false`, and the assertion passes. With a check that demands an empty record, the same intent is not null, so the test fails and the message contains the intent. The case for a call added as `Terminated` has the same hole, even though its comment already says that such a call starts nothing.

The positive side has a reporting problem. Suppose adding a `Trying` call starts no activity. Today the helper returns `false` and `assertTrue` fails with a bare assertion error, exactly as it would if the screen had opened on a wrong route. In the new form the first situation fails with "Expected the call screen, but no activity was started", and the second one names the route that was found. Those two failures point at different parts of the app, so they are worth separating.

I replace the Boolean helper with two assertions named after the expectation, `assertOpensCallScreen` and `assertStartsNothing`. Each takes the action that should or should not open a screen, runs it, idles the main looper and then inspects the record. Every scenario here repeats the same three steps of adding a call, calling `idle()` and checking, and forgetting the middle step would make a negative check pass without testing anything. Putting the idling inside the assertion removes that trap.

A smaller alternative would be to keep the helper and have it return the route, or null when nothing was started. That resolves the double meaning only partly, since `routeOf` may itself give null for an intent without a route, and each check would still have to combine a null test with a type test. Passing a message to every `assertTrue` would not help either, because the Boolean has already lost the information that the message needs.

The first scenario needs the call afterwards, since the test moves `incoming` to `Terminated` once the screen has opened. I therefore let `assertOpensCallScreen` be generic and return whatever its action returns, so `val incoming` can still be assigned in one expression. `assertStartsNothing` has no such user, so it takes an action returning `Unit`. A Kotlin lambda that ends in `call(...)` is accepted there, because its last value is simply ignored.

Popping the record stays as it is, because it is what ties each start to one check. I add one thing to the positive assertion: after the call screen has been popped, the record must be empty. Without that, a second start caused by the `IncomingTrying` call would only surface in the following ringing check and would blame the wrong call. Since that following check now demands an empty record anyway, this does not make the test as a whole any stricter. It only moves the failure to the step that caused it.

The check on the activity class stays in the positive assertion, with a short label added. The negative assertion does not need it, because any activity at all is a failure there. For a missing start I throw an `AssertionError` through the elvis operator, which also gives Kotlin a non-null intent for the lines below. JUnit's `assertNotNull` would not do that if the getter is treated as nullable.

The test for a call screen that is already shown currently adds an `Established` call, idles and asserts that `nextStartedActivity` is null. That is precisely what `assertStartsNothing` expresses, so it should use the same assertion. Its expectation does not change; it gains the label in the failure message, and the same claim is then written the same way everywhere it is made.

The order of events in the first test must not move. Notifications are switched off before the `IncomingTrying` call, that call is terminated after its screen has been checked, and notifications are switched on again before the ringing call is added. The looper is idled at the same points as before, once after each added call, so the app probably reacts exactly as it does now. The comment on the ringing case says only that the call does not open the screen, and I reword it to say that it starts nothing, since that is what is now verified.

The one behaviour of the suite that differs is deliberate: a ringing or already terminated call that opens any screen now fails the test. If the app does open another screen for a ringing call, that would come to light here and would need a decision, but the comment on the terminated case and the purpose of the test both suggest that nothing should start. What has to stay pinned is the full set of outcomes: `IncomingTrying` with notifications off and `Trying` each open the call screen once, while `IncomingRinging` with notifications on, `Terminated`, and `Established` with the screen already shown start nothing.

@@ -45,14 +45,31 @@
     private fun call(state: Call.State, account: String = "acc") = Instance.Calls.add(CallEvent(account, RemoteUser("Alice", "sip:alice@example.org")), state)
 
     /**
-     * Pops the next started activity, so each call can be checked only once, and returns false
-     * when nothing was started. Anything started has to be the screen activity, and the result
-     * tells whether it was routed to the call screen.
+     * Runs the action, lets the app react and checks that this opened the call screen and nothing
+     * else. The started activity is popped, so each start counts for one action only. A failure
+     * tells whether nothing was started, another activity was started, or the screen activity was
+     * routed elsewhere. Returns what the action returns.
      */
-    private fun startedCallScreen(): Boolean {
-        val started = shadowOf(app).nextStartedActivity ?: return false
-        assertEquals(ScreenActivity::class.java.name, started.component!!.className)
-        return Router.routeOf(started) is CallRoute
+    private fun <T> assertOpensCallScreen(action: () -> T): T {
+        val result = action()
+        idle()
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected the call screen, but no activity was started")
+        assertEquals("Started activity", ScreenActivity::class.java.name, started.component!!.className)
+        val route = Router.routeOf(started)
+        assertTrue("Expected the call screen, but the route was $route", route is CallRoute)
+        assertNull("Expected only the call screen", shadowOf(app).nextStartedActivity)
+        return result
+    }
+
+    /**
+     * Runs the action, lets the app react and checks that no activity was started at all, whatever
+     * its route.
+     */
+    private fun assertStartsNothing(action: () -> Unit) {
+        action()
+        idle()
+        assertNull("Expected no started activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -60,25 +77,17 @@
         idle()
         // With notifications disabled, an IncomingTrying call opens the call screen directly.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val incoming = call(Call.State.IncomingTrying)
-        idle()
-        assertTrue(startedCallScreen())
+        val incoming = assertOpensCallScreen { call(Call.State.IncomingTrying) }
         Instance.Calls.setState(incoming, Call.State.Terminated)
 
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        // Once notifications are enabled again, a ringing incoming call does not open the screen.
-        call(Call.State.IncomingRinging)
-        idle()
-        assertFalse(startedCallScreen())
+        // Once notifications are enabled again, a ringing incoming call starts nothing.
+        assertStartsNothing { call(Call.State.IncomingRinging) }
 
-        call(Call.State.Trying)
-        idle()
-        assertTrue(startedCallScreen())
+        assertOpensCallScreen { call(Call.State.Trying) }
 
         // A call added already Terminated starts nothing.
-        call(Call.State.Terminated)
-        idle()
-        assertFalse(startedCallScreen())
+        assertStartsNothing { call(Call.State.Terminated) }
     }
 
     @Test
@@ -90,9 +99,7 @@
         shadowOf(manager).setAppTasks(listOf(org.robolectric.shadows.ShadowAppTask.newInstance().also {
             shadowOf(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseIntent = screen.intent })
         }))
-        call(Call.State.Established)
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStartsNothing { call(Call.State.Established) }
     }
 
     @Test
